Let callers of the proposal status poll say how old a cached reply they are willing to accept. Today a poll takes only the proposal id, so a screen waiting for a decision has no way to insist on a current status, and any HTTP cache on the way may answer with a stored one. A caller should be able to demand a status checked with the server, or to accept one up to a given number of seconds old, with a negative age rejected. Polls that state no preference must send the same request as now.

`poolFor` is a GET on `PROPOSAL_POLL_API` whose only input is the id that fills the `{id}` segment. GET replies are the kind that HTTP caches may store, and the purpose of this request is to notice that a status has changed. If the client has a cache configured, or a proxy sits in between, a stored reply can be returned for as long as the server's headers allow it. The method gives its caller no means of objecting, because it declares no header at all.

HTTP already has a vocabulary for this. The `Cache-Control` request header accepts `no-cache`, which tells caches not to answer from storage without checking with the server, and `max-age=N`, which limits the age of a stored reply. Nothing new is needed from the server, since the path, the method and the reply type stay as they are. I expose the header as a second parameter of `poolFor`, a nullable string that defaults to null. Retrofit leaves out a `@Header` parameter whose value is null, so the default means that no such header is declared for the request.

A fixed `@Headers` annotation on the method would be shorter, but it would force every poll past the caches, including polls for which a slightly old status is good enough. A second method on the same path would duplicate the endpoint just to vary one header. A Boolean parameter does not fit either, because Retrofit would write its text form into the header. I also avoid a convenience method with a body in the interface: Retrofit implements the interface through a proxy, and depending on compiler settings a Kotlin method body may not reach that proxy as a real default method. A default argument is safe, because the compiler fills it in and then calls the annotated method.

Callers should not have to spell directives by hand, so the companion object, which already holds the path constants, also gets the header values. `FRESH_STATUS` is the constant `no-cache`, and `statusNoOlderThan` builds the `max-age` form from a number of seconds. A negative age has no meaning in that directive and might be silently ignored by a cache, so the function rejects it with `require`. Zero is valid and means that a stored reply has to be revalidated. The header name itself stays private, since only the annotation needs it.

For example, `poolFor("42")` currently requests `v2/proposta/status/42` with no cache directive, and it still does so afterwards. `poolFor("42", FRESH_STATUS)` requests the same path with `Cache-Control: no-cache`. Passing `statusNoOlderThan(30)` instead sends `Cache-Control: max-age=30`, while `statusNoOlderThan(-1)` throws an `IllegalArgumentException` with the message `Status age must not be negative: -1` before any request is made.

The remote data source calls `api.poolFor(id)`, which keeps compiling and leaves the new parameter at null. Passing a preference through from the screens is a later step in that class. A hand-written fake of this interface in a test would need the extra parameter, so that should be checked. It is also worth checking that no interceptor on the client overwrites `Cache-Control`, because that would cancel the caller's choice. The opening comment says that each method has one argument sent as body or path, which would no longer be true, so I correct it too.

Tests should run against a mock web server and inspect the recorded request. They should pin down that a plain poll carries no `Cache-Control` header, that each preference produces its exact header value, and that the path is identical in all cases. A small unit test can cover 0, 30 and -1 for `statusNoOlderThan`, since zero is the boundary of the check.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for onboarding: first-access data and token validation, three
  * numbered proposal steps, a proposal status poll and an express client update. Each method is a
- * suspend call whose argument is serialized as the body or path, and whose reply, where a type is
- * declared, is deserialized into a domain entity; Unit-returning calls discard any body. Paths are
- * relative strings built in the companion object and resolved against the Retrofit base URL.
+ * suspend call whose arguments are serialized as the body, path or a header, and whose reply, where
+ * a type is declared, is deserialized into a domain entity; Unit-returning calls discard any body.
+ * Paths are relative strings built in the companion object and resolved against the Retrofit base
+ * URL. The status poll can also state how old a cached reply it accepts.
  */
 package br.com.pelnenia.blackjack.ceapay.onboarding.data.remote
 
@@ -18,6 +19,7 @@
 import br.com.pelnenia.blackjack.ceapay.onboarding.presentation.base.FirstAccessData
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -42,9 +44,17 @@
     /**
      * Retrofit URL-encodes id into the {id} segment of PROPOSAL_POLL_API, so id 42 requests
      * v2/proposta/status/42.
+     *
+     * cacheControl is sent as the Cache-Control request header. Null, the default, sends no such
+     * header from here, so HTTP caches apply their usual rules. Pass FRESH_STATUS to demand a
+     * status checked with the server, or statusNoOlderThan(seconds) to accept a stored one up to
+     * that age.
      */
     @GET(PROPOSAL_POLL_API)
-    suspend fun poolFor(@Path("id") id: String): StepResponseEntity
+    suspend fun poolFor(
+        @Path("id") id: String,
+        @Header(CACHE_CONTROL_HEADER) cacheControl: String? = null
+    ): StepResponseEntity
 
     @PUT(SEND_EXPRESS_DATA)
     suspend fun sendExpressData(@Body userInfo: ExpressOnboardingEntity)
@@ -61,5 +71,23 @@
         const val THIRD_STEP_API = "${BASE_STEPS_API_V1}etapa3"
         const val PROPOSAL_POLL_API = "${BASE_STEPS_API_V2}status/{id}"
         const val SEND_EXPRESS_DATA = "VBJRFS1.0/express/clientes"
+
+        private const val CACHE_CONTROL_HEADER = "Cache-Control"
+
+        /**
+         * Value for poolFor's cacheControl that tells HTTP caches not to answer from storage
+         * without checking with the server first.
+         */
+        const val FRESH_STATUS = "no-cache"
+
+        /**
+         * Value for poolFor's cacheControl that accepts a stored status at most this many seconds
+         * old, so 30 gives max-age=30. Zero makes caches revalidate any stored status; a negative
+         * age throws IllegalArgumentException.
+         */
+        fun statusNoOlderThan(seconds: Int): String {
+            require(seconds >= 0) { "Status age must not be negative: $seconds" }
+            return "max-age=$seconds"
+        }
     }
 }
